The team dashboard test checks today's figures for the leader only. The staff case waits until some order count appears and never compares it, or the turnover, with what the server reports for that account, so a staff member could be shown wrong numbers without a failure. Nothing covers one account signing in after another without a restart either. We want the staff figures held to the same standard as the leader's, and a case where the leader's dashboard is followed by a staff sign-in and shows the staff figures and tools.

The leader case fetches the account overview with the leader's own token, opens the dashboard, waits for `tv_order` to hold text and then compares both the order count and the turnover with `orderNumToday` and `totalMoneyYUANToday`. The staff case does only the first half of this. It signs in, throws away the token that `Team.signIn` returns, opens the screen and waits for the same text view. After that it moves straight on to the tools menu, so the figures serve purely as a signal that the answer has arrived.

That makes the staff case weaker than it reads. Suppose the overview for the staff account has `orderNumToday` of 3 and `totalMoneyYUANToday` of 58.00, and the screen shows 0 and an empty turnover. Under the present lines the wait ends as soon as the 0 appears, and neither number is looked at again, so the mistake goes through. With the comparison in place, the first `assertEquals` expects 3, gets 0 and fails. If the order count happens to be right, the turnover check still expects 58.00 and fails on the empty text.

The second gap is about sequence. Each test signs in one account and opens one screen, so a role or an overview remembered from an earlier sign-in never has a chance to show up. Running the two existing cases one after the other does not cover this, because Robolectric gives each test a fresh application, and probably most of the app's stored state with it. The switch has to happen inside a single test method. If the dashboard held on to the leader's role, a staff member signing in next would find 8 tools where 4 belong, and today both cases would still pass.

For the comparison I want one helper, `openShowing`, which takes the overview fetched beforehand, opens the screen through `open()`, waits, checks both figures and hands back the activity. The alternative is to copy the two assertions into the staff case, but the new sequence needs them twice more, and the wait and the checks belong together: comparing before the answer has landed would only read empty text. The remark that the order count starts empty moves into the helper with the wait it explains. I leave `open()` alone, since building the activity from a plain intent is still its whole job.

The leader case keeps every check it has. It still fetches the overview before the screen opens, and the same two strings are compared, only now inside the helper. The group name assertion stays in that test. I am not extending it to staff, because whether the staff account belongs to the same group is something I would have to confirm in the shared `Team` fixtures first, and the figures do not depend on it.

The staff case now keeps its token and requests `income/accountOverview` with it. I take the expected values from the staff account's own answer rather than reusing the leader's, because the server may well scope the overview by account. If both belong to one group the two answers could be identical, and that does no harm here. I am assuming that the screen calls the same endpoint for both roles. That is likely, since the present wait already relies on `tv_order` being filled for staff, but the first run against the test server should confirm it for the turnover as well.

In the new case the leader signs in, the dashboard opens with the leader's figures and the menu is checked for 8 tools. I then finish that screen and sign in as staff without leaving the method. The next dashboard must match the staff overview, hold 4 tools and start with 会员管理. Checking the 8 first matters: it proves that the leader's menu really was built before the switch, so the 4 afterwards says something about the change of account. The menu checks also carry the case when the two accounts happen to have equal figures, where the numbers alone could not tell them apart.

I considered going back to the leader afterwards as well. A role remembered from the first sign-in already fails on the way from leader to staff, and that is also the direction that matters more, since it would offer a staff member tools meant for the leader. A third sign-in would add more server traffic for little extra coverage, so one switch is enough.

The comment at the top of the file has to follow. It says that the dashboard is opened once as the leader and once as a staff member, and that the leader's overview is the one fetched in advance. Both statements become too narrow, so it should mention the switch and say that each account's overview is fetched with its own token. No new import is needed, because `JSONObject`, `RecyclerView` and `TextView` are already used by the existing cases.

@@ -1,8 +1,9 @@
 /*
- * Opens the team dashboard directly under Robolectric, once as the leader and once as a staff
- * member. It compares the figures and the role-based tools menu with what the server reports. The
- * leader's account overview is fetched with the leader's own token before the screen opens. Those
- * values can then be compared as strings once the screen's own request lands.
+ * Opens the team dashboard directly under Robolectric: as the leader, as a staff member, and as
+ * staff right after the leader in one run. It compares the figures and the role-based tools menu
+ * with what the server reports. Each account's overview is fetched with that account's own token
+ * before the screen opens. Those values can then be compared as strings once the screen's own
+ * request lands.
  */
 package com.valrarel.xiaotuan.group;
 
@@ -41,10 +42,11 @@
         return Robolectric.buildActivity(GroupManageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void leaderSeesTodaysFiguresAndOpensGoods() throws Exception {
-        String token = Team.signIn(Team.LEADER);
-        JSONObject today = Team.data("income/accountOverview", token, "");
+    /**
+     * Opens the screen, waits for its own overview request and checks the figures it shows against
+     * the overview fetched beforehand for the same account.
+     */
+    private static GroupManageActivity openShowing(JSONObject today) throws Exception {
         GroupManageActivity activity = open();
         TextView orders = activity.findViewById(R.id.tv_order);
         // The order-count text starts empty, so any text in it marks the overview answer as shown.
@@ -52,6 +54,14 @@
         assertEquals(today.getString("orderNumToday"), orders.getText().toString());
         assertEquals(today.getString("totalMoneyYUANToday"),
                 ((TextView) activity.findViewById(R.id.tv_turnover)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void leaderSeesTodaysFiguresAndOpensGoods() throws Exception {
+        String token = Team.signIn(Team.LEADER);
+        JSONObject today = Team.data("income/accountOverview", token, "");
+        GroupManageActivity activity = openShowing(today);
         assertEquals("阳光小团", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
         RecyclerView menu = activity.findViewById(R.id.mange_list);
@@ -68,10 +78,9 @@
 
     @Test
     public void staffGetsOnlyTheirFourTools() throws Exception {
-        Team.signIn(Team.STAFF);
-        GroupManageActivity activity = open();
-        TextView orders = activity.findViewById(R.id.tv_order);
-        Screens.waitFor("today's figures", () -> orders.getText().length() > 0);
+        String token = Team.signIn(Team.STAFF);
+        JSONObject today = Team.data("income/accountOverview", token, "");
+        GroupManageActivity activity = openShowing(today);
         RecyclerView menu = activity.findViewById(R.id.mange_list);
         // Staff get four tools: the first is member management, and position 2 opens commission
         // management.
@@ -82,4 +91,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommissionManagementActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void staffSignInAfterLeaderGetsStaffDashboard() throws Exception {
+        String leader = Team.signIn(Team.LEADER);
+        GroupManageActivity before = openShowing(Team.data("income/accountOverview", leader, ""));
+        RecyclerView leaderMenu = before.findViewById(R.id.mange_list);
+        assertEquals(8, leaderMenu.getAdapter().getItemCount());
+        before.finish();
+
+        // No restart in between, so anything kept from the leader would show up here.
+        String staff = Team.signIn(Team.STAFF);
+        GroupManageActivity after = openShowing(Team.data("income/accountOverview", staff, ""));
+        RecyclerView staffMenu = after.findViewById(R.id.mange_list);
+        assertEquals(4, staffMenu.getAdapter().getItemCount());
+        TextView first = Team.row(staffMenu, 0).findViewById(R.id.tv_name);
+        assertEquals("会员管理", first.getText().toString());
+    }
 }
